The eleven methods from fetchThird to title answer with nothing but the decimal text of their key, so getMessage(3) and title(3) give the same text, and neither can be told from a real string that happens to be a number. Their text should show both which method was asked and the key, and stay distinct across methods. lookup0 to lookup9 keep their answers.

The methods after lookup9 have no further table to ask, so each returns String.valueOf(index) as its token. A token is there to identify what was requested, and the key alone does not do that: the key only means something together with the method it was given to. The comment above getMessage even records the clash, saying that getMessage(3) returns the same text title(3) gives.

The clash goes further than display. Most callers of these methods intern the result at once, so equal text from two different methods becomes one and the same String object, and an identity comparison cannot separate them either. Today title(-741898481) gives "-741898481", and so would lookupH or getSummary for that key. When such a text turns up somewhere, it reads like an ordinary number and gives no hint of which method produced it.

I want the token to carry the method's own name, a colon and the key. Then getMessage(3) gives "getMessage:3", title(3) gives "title:3", and title(-741898481) gives "title:-741898481". Throwing for these methods would be louder, but callers expect a string back and call intern on it straight away, so an exception would break code that runs now. Returning an empty string or null would lose the key as well. A fixed prefix shared by all of them would set tokens apart from plain numbers but leave getMessage and title colliding, which is the main fault. The name is the smallest addition that cures both.

Joining the parts belongs in one private helper, so that the separator is settled once and the eleven methods differ only in the name they pass. The method names contain no colon and the decimal text of an int contains none either, so two tokens are equal only when both name and key are equal. Negative keys keep their sign, zero gives for example "title:0", and Integer.MIN_VALUE needs no special care because string concatenation writes it in full. The same method with the same key still gives equal text each time, so interning keeps working for a repeated request. The public signatures stay as they are.

The returned text does change for every caller of these eleven methods, and that is the purpose. Any code that parses such a token back into a number would stop working; I think that is unlikely, but it still has to be checked, especially where a caller passes the result of lookupItem3 or lookupItem6 straight on. The opening comment promises the decimal text of index, and the one on getMessage describes the clash, so both have to say what is true afterwards. A test should pin "getMessage:3" and "title:3" exactly, include one negative key, and assert that all eleven methods give different texts for one shared key.

@@ -1,7 +1,8 @@
 /*
  * Looks up a string for an int key by handing the key on. Each of lookup0 to lookup9 forwards
  * index unchanged to one method of another table and returns its answer. The methods after them
- * return the decimal text of index. No state is held and index is not checked.
+ * have no table to ask and return a token made of their own name and index, such as title:3.
+ * No state is held and index is not checked.
  */
 package app.strings18;
 
@@ -61,19 +62,26 @@
 	public static String lookup9(int index) {
 		return StringTableGolf.lookup4(index);
 	}
-	// Called but missing here: no further table is known, so each returns its key as the token.
-	public static String fetchThird(int index) { return String.valueOf(index); }
+	// No further table is known for these, so each returns its own name and key as the token.
+	public static String fetchThird(int index) { return keyToken("fetchThird", index); }
 	/**
-	 * getMessage(3) returns "3", the same text title(3) gives.
+	 * getMessage(3) returns "getMessage:3", while title(3) gives "title:3".
 	 */
-	public static String getMessage(int index) { return String.valueOf(index); }
-	public static String getString(int index) { return String.valueOf(index); }
-	public static String getSummary(int index) { return String.valueOf(index); }
-	public static String getTextG(int index) { return String.valueOf(index); }
-	public static String lookupF(int index) { return String.valueOf(index); }
-	public static String lookupH(int index) { return String.valueOf(index); }
-	public static String lookupItem2(int index) { return String.valueOf(index); }
-	public static String lookupItem3(int index) { return String.valueOf(index); }
-	public static String lookupItem6(int index) { return String.valueOf(index); }
-	public static String title(int index) { return String.valueOf(index); }
+	public static String getMessage(int index) { return keyToken("getMessage", index); }
+	public static String getString(int index) { return keyToken("getString", index); }
+	public static String getSummary(int index) { return keyToken("getSummary", index); }
+	public static String getTextG(int index) { return keyToken("getTextG", index); }
+	public static String lookupF(int index) { return keyToken("lookupF", index); }
+	public static String lookupH(int index) { return keyToken("lookupH", index); }
+	public static String lookupItem2(int index) { return keyToken("lookupItem2", index); }
+	public static String lookupItem3(int index) { return keyToken("lookupItem3", index); }
+	public static String lookupItem6(int index) { return keyToken("lookupItem6", index); }
+	public static String title(int index) { return keyToken("title", index); }
+
+	/**
+	 * Joins the name of the method asked and its key, so equal keys of two methods stay apart.
+	 */
+	private static String keyToken(String method, int index) {
+		return method + ":" + index;
+	}
 }
